Banner fallbacks do not follow the configured ad network the way interstitials do. With AD_NETWORK set to admob, interstitials try AdMob, then Facebook, then StartApp, but a failed AdMob banner jumps straight to StartApp. With facebook selected and no Facebook banner id, the slot stays empty after a toast. Banners should use the same network order as interstitials, and a missing Facebook id should count as a failure.

Today the banner chain is fixed whatever network is chosen. A Facebook native banner error calls loadAdmobBanner on the same container. An AdMob banner failure calls setupSABanner. setupSABanner's listener only logs, so StartApp ends the chain. The header comment describes exactly this. With AD_NETWORK "admob", Facebook banners are never tried, even though the interstitial order for admob puts Facebook second. There is also a dead end: when FB_NativeBanner is empty, loadBannerAdFacebook only shows "The Facebook banner wasn't loaded yet." and hands the container to nobody. In facebook mode the slot then stays blank.

The obvious shortcut is to have loadAdmobBanner always call loadBannerAdFacebook on failure. That would loop, because the Facebook error path calls back into AdMob. So the next step after each network has to depend on AD_NETWORK. I am adding a small helper, fallbackFromFacebookBanner, for the step after Facebook. With "admob", Facebook was reached as AdMob's fallback, so it goes to StartApp. Otherwise it goes to AdMob, as it does now. The onError callback and the empty-id branch both use this helper, so an empty id now counts as a failure and the toast stays. In loadAdmobBanner, onAdFailedToLoad goes to loadBannerAdFacebook when AD_NETWORK is "admob" and to setupSABanner otherwise. Each chain then visits every network at most once: facebook runs Facebook, AdMob, StartApp, and admob runs AdMob, Facebook, StartApp. The StartApp-only branch of initBannerAds never reaches either method.

One more change follows from this. loadAdmobBanner clears the container and adds its AdView before loading. When that load fails in admob mode, the failed AdView is still in the container when Facebook's onAdLoaded appends its rendered view. An AdView with a set size probably still takes that space, so the Facebook banner would sit under an empty strip. The existing comment even notes that this path, unlike the AdMob and StartApp paths, does not clear first. I am making it call container.removeAllViews() before addView so every network leaves its view as the only child. I am updating that comment, the header comment and both javadocs to match. In facebook mode nothing was added before the Facebook view, so the clear changes nothing there.

Some examples. With AD_NETWORK "admob", the AdMob banner failing and a Facebook banner loading: today the container ends up with a StartApp banner, and after the change it shows the Facebook banner alone. With "admob" and the Facebook request also erroring: today and afterwards StartApp, but now only after trying Facebook. With "facebook" and FB_NativeBanner empty: today a toast and an empty container, and after the change the same toast followed by an AdMob SMART_BANNER, with StartApp if that fails too. With "facebook" and a Facebook error, the path is unchanged.

A test should pin down the order for both settings. Under admob, an AdMob failure must lead to a Facebook request, and a Facebook failure must then reach StartApp without a second AdMob request. Under facebook, an empty banner id must still lead to an AdMob AdView in the container. The 1500 ms delay in go does not change, so the existing delay expectation for ButtonActivity should still hold.

@@ -2,9 +2,10 @@
  * Shows an image from AppConfig.image above two banner slots; on a button tap it opens
  * MainActivity and then tries to show a full-screen interstitial ad. onCreate fills both banner
  * containers and preloads Facebook, AdMob and StartApp interstitials, so showAds can later pick
- * whichever is ready. A Facebook native banner that errors hands its container to AdMob, and an
- * AdMob banner that fails is replaced by StartApp. AppConfig.AD_NETWORK picks where this banner
- * chain starts and the order in which interstitials are tried.
+ * whichever is ready. AppConfig.AD_NETWORK picks the banner chain as it picks the interstitial
+ * order: with facebook, a Facebook native banner that errors or has no id hands its container to
+ * AdMob, and a failing AdMob banner to StartApp; with admob, a failing AdMob banner goes to
+ * Facebook and then to StartApp. Any other value uses StartApp alone.
  */
 package com.valtarel.henrymancollection.Game;
 
@@ -118,14 +119,14 @@
 
     /**
      * Requests a Facebook native banner and, once it arrives, renders it with the HEIGHT_50
-     * template into container. Any load error hands the same container to loadAdmobBanner, which
-     * may itself fall back to StartApp. An empty FB_NativeBanner only shows a toast, with no
-     * request and no fallback.
+     * template into container. Any load error, or an empty FB_NativeBanner (after a toast), hands
+     * the same container to fallbackFromFacebookBanner for the next network in the chain.
      */
     private void loadBannerAdFacebook(final LinearLayout container) {
         System.out.println("fb_banner : "+AppConfig.FB_NativeBanner);
         if(AppConfig.FB_NativeBanner.equals("")){
             Toast.makeText(this, "The Facebook banner wasn't loaded yet.", Toast.LENGTH_LONG).show();
+            fallbackFromFacebookBanner(container);
         }else{
             final NativeBannerAd nativeBannerAd;
             nativeBannerAd = new NativeBannerAd(this, AppConfig.FB_NativeBanner);
@@ -137,7 +138,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadAdmobBanner(container);
+                    fallbackFromFacebookBanner(container);
                 }
 
                 @Override
@@ -153,13 +154,14 @@
                     .setDescriptionTextColor(Color.LTGRAY)
                     .setButtonColor(getResources().getColor(R.color.ads_button_bg))
                     .setButtonTextColor(Color.WHITE);
-                    // The rendered view is appended to container without clearing it first, unlike
-                    // the AdMob and StartApp paths.
+                    // Clearing first drops a failed AdMob view left behind when Facebook is its
+                    // fallback, as the AdMob and StartApp paths also clear.
                     View adView = NativeBannerAdView.render(ButtonActivity.this,
                     nativeBannerAd,
                     NativeBannerAdView.Type.HEIGHT_50,
                     attributes);
                     //add banner view to layout
+                    container.removeAllViews();
                     container.addView(adView);
 
                 }
@@ -181,9 +183,24 @@
     }
 
     /**
+     * Moves container to the banner network after Facebook. With AD_NETWORK admob, Facebook is
+     * already AdMob's fallback, so StartApp follows; otherwise AdMob follows.
+     */
+    private void fallbackFromFacebookBanner(LinearLayout container)
+    {
+        if("admob".equals(AppConfig.AD_NETWORK))
+        {
+            setupSABanner(container);
+        }else
+        {
+            loadAdmobBanner(container);
+        }
+    }
+
+    /**
      * Puts a SMART_BANNER AdView for AppConfig.Admob_Banner into container and starts loading it.
-     * On failure setupSABanner swaps it for a StartApp banner; this is the middle step of the
-     * banner chain and the target of the Facebook error path.
+     * On failure, with AD_NETWORK admob the container goes to loadBannerAdFacebook; otherwise
+     * setupSABanner swaps it for a StartApp banner.
      */
     public void loadAdmobBanner(final LinearLayout container)
     {
@@ -195,7 +212,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("admob_banner failed","failed");
-                setupSABanner(container);
+                if("admob".equals(AppConfig.AD_NETWORK))
+                {
+                    loadBannerAdFacebook(container);
+                }else
+                {
+                    setupSABanner(container);
+                }
             }
         });
         // Clearing first leaves this AdView as the container's only child.
